Listing an entry's children always leaves out deactivated layout nodes, along with everything beneath them. A caller that needs to account for content that is kept but currently inactive has no way to reach it through this tree.

Callers should be able to ask for children with deactivated nodes included, both for boundaries and for ordinary entries, at every level the listing flattens. They must also be able to ask any entry whether it is deactivated, counting an inactive ancestor. Detached nodes stay excluded, and every existing call must keep returning what it returns today.

The gap comes from one condition. When collectFocusNodes walks the child slots of a layout node, it accepts a child only if that child is attached and its deactivated field is false. Everything else is passed over, and since both adding an entry and searching further down happen inside that condition, the subtree goes with it. No argument anywhere on the path to that test lets a caller say otherwise.

That default is right for ordinary traversal. WordNavigator, for instance, asks an entry for its bounds, and an inactive node probably has no useful position to offer. The need is different for a caller taking stock of what the tree still holds, such as one matching retained content against entries it saw earlier. For that caller, a deactivated node looks exactly like one that has been removed, and this is the distinction I want to make available.

The two halves of the condition deserve different treatment. Attachment says whether the layout node belongs to a live tree at all, and I see no sensible listing that would include a detached one. Deactivation is a separate field, tested separately, so a node can evidently be attached and deactivated together. I therefore keep the attachment test unconditional and let the request relax only the second half: a child passes if it is attached and either deactivated nodes are wanted or it is not deactivated.

The natural entry point is collectChildren, which already takes two booleans describing what the listing should contain. A third one, includeDeactivated, fits beside them. The two-argument form has to stay, because it is public and other code probably calls it, so it becomes a call to the wider form with false. The empty result for a blocked entry remains under the same condition as before, which means asking for deactivated nodes does not also unblock anything.

From there the choice has to travel down two routes. A boundary goes through collectTraversalChildren, while any other entry goes straight to collectFocusTargetsInto, and both end up in collectFocusNodes. If I handled only the direct route, the option would work for ordinary entries and silently do nothing for boundaries. That would be worse than not having it, so each of the three helpers gets a form that carries the value.

The recursion is where this is easiest to get wrong. collectTraversalChildren calls itself on each child that is neither a boundary nor blocked, and collectFocusNodes calls itself on each child without bit 8. Because the old short forms still exist, forgetting the argument in either place would compile and quietly fall back to false one level down. Both recursive calls must therefore pass includeDeactivated along, and a test needs enough nesting to notice if one does not.

I considered storing the preference on the entry instead, so that each entry would carry it to its children. That would spare the extra parameters, but entries are built by CommonUtilsKt.findModifierNode, which takes only a layout node and a boolean, so the setting would have to be added to construction elsewhere or assigned afterwards. It would also turn a question about one listing into a lasting trait of an entry. A parameter is plainer and keeps the work here.

Another option is to return the deactivated entries in a list of their own. The trouble is order: the listing follows the child slots, and a separate list would lose where an inactive entry sits among its active neighbours. I prefer a single list in the usual order, together with a way to ask each entry about its state. Without that question, a caller who opts in would receive a mixture it could not sort out.

That question is isDeactivated, and reading only the entry's own layout node would not be enough. The existing walk drops a whole subtree because of one deactivated node at its top, so an entry further down can be hidden while its own field is false. The method climbs from the layout node through getParent and answers true at the first deactivated node it meets, or false once it runs out of ancestors. This agrees with the reason such an entry is missing from the default listing.

Synthetic entries need separate handling. They have a parent entry set, and their layout key is probably made just for them rather than placed in the layout tree, so climbing from it would tell us nothing. isDeactivated passes the question to the parent entry when there is one. An extra child made for an inactive entry then reports the same state as the entry it belongs to.

Take an entry that is not a boundary and not blocked, whose layout node has three attached children A, B and C, all with bit 8 and only B deactivated. Today collectChildren(false, false) gives entries for A and C. Afterwards that call still gives A and C, because it passes false down, while collectChildren(false, false, true) gives A, B and C in slot order. Assuming nothing above them is deactivated, B answers true to isDeactivated, and A and C answer false.

The flattened case shows more. Suppose a boundary has one child D that is attached, deactivated, carries bit 8 and is neither blocked nor a boundary, and beneath D sits an attached boundary E that is not itself deactivated. Today the list is empty, since D is refused and E goes with it. With deactivated nodes included, D enters the scratch list and is flattened, so the result holds E alone. E reports true because D is above it. D not appearing is correct, as an active D would be flattened in the same way.

There is some risk in building entries for inactive nodes. findModifierNode falls back to an empty config when collapsedConfig yields nothing, so a node without properties still produces an entry. What has to be checked is whether a deactivated node keeps its modifier chain with bit 8; if it were cleared, the walk would search beneath it instead of listing it. Either outcome follows the rule that applies to active nodes, so I add no special case.

Tests should pin both examples above, including the unchanged answers of the two-argument call. Beyond those, I want a deactivated child without bit 8 that has a descendant carrying it, to exercise the recursion in collectFocusNodes, and a detached child, which must stay out even when deactivated nodes are requested. A blocked entry should still return the empty result under the new option unless ignoreBlocked is true. Finally, a synthetic child should give the same isDeactivated answer as its parent, in both states.

@@ -2,7 +2,9 @@
  * Builds a tree of focus traversal entries over layout nodes whose modifier chains carry kind bit
  * 8, and answers queries on that tree: children in traversal order, the parent entry, the focused
  * target, bounds and merged focus properties. A real entry finds its children by walking
- * layout-node descendants down to the nearest ones whose chains carry bit 8. Entries that have
+ * layout-node descendants down to the nearest ones whose chains carry bit 8. That walk leaves out
+ * deactivated layout nodes, and everything under them, unless the caller of collectChildren asks
+ * for them; isDeactivated tells such entries apart from the active ones. Entries that have
  * includeSelf and are focus groups act as boundaries, and the non-group entries beneath them are
  * flattened. Synthetic entries made by createChild carry a parent link, report no children and use
  * their parent's coordinator. Several searches walk modifier chains and delegates depth-first,
@@ -152,21 +154,30 @@
     }
 
     /**
-     * Depth-first over the children that are attached and not deactivated. A child whose chain has
-     * bit 8 adds its entry, and its subtree is not entered. Any other child is searched below.
-     * Detached or deactivated children are skipped together with their whole subtree.
+     * Searches the children that are attached and not deactivated. Detached or deactivated
+     * children are skipped together with their whole subtree.
      */
     public final void collectFocusNodes(CompositionKeys node, ArrayList arrayList) {
+        collectFocusNodes(node, arrayList, false);
+    }
+
+    /**
+     * Depth-first over the attached children. A child whose chain has bit 8 adds its entry, and
+     * its subtree is not entered. Any other child is searched below. Detached children are always
+     * skipped together with their whole subtree. Deactivated children are skipped the same way
+     * unless includeDeactivated is true, in which case they are treated like any other child.
+     */
+    private void collectFocusNodes(CompositionKeys node, ArrayList arrayList, boolean includeDeactivated) {
         SlotTable children = node.childSlots();
         Object[] items = children.items;
         int size = children.size;
         for (int i1 = 0; i1 < size; i1++) {
             CompositionKeys child = (CompositionKeys) items[i1];
-            if (child.isAttached() && !child.deactivated) {
+            if (child.isAttached() && (includeDeactivated || !child.deactivated)) {
                 if (child.nodes.has(8)) {
                     arrayList.add(CommonUtilsKt.findModifierNode(child, includeSelf));
                 } else {
-                    collectFocusNodes(child, arrayList);
+                    collectFocusNodes(child, arrayList, includeDeactivated);
                 }
             }
         }
@@ -199,8 +210,17 @@
      * arrayList is a scratch list shared by all levels.
      */
     public final void collectTraversalChildren(ArrayList arrayList, ArrayList arrayList2) {
+        collectTraversalChildren(arrayList, arrayList2, false);
+    }
+
+    /**
+     * The same flattening, with includeDeactivated handed on to every level. When it is true, a
+     * deactivated boundary is listed and a deactivated non-boundary child is flattened, just as
+     * active ones are.
+     */
+    private void collectTraversalChildren(ArrayList arrayList, ArrayList arrayList2, boolean includeDeactivated) {
         int size = arrayList.size();
-        collectFocusTargetsInto(arrayList, false);
+        collectFocusTargetsInto(arrayList, false, includeDeactivated);
         int size2 = arrayList.size();
         for (int i = size; i < size2; i++) {
             FocusTraversalNode focusTraversalNode = (FocusTraversalNode) arrayList.get(i);
@@ -208,7 +228,7 @@
                 arrayList2.add(focusTraversalNode);
             } else {
                 if (!focusTraversalNode.focusProperties.isBlocked) {
-                    focusTraversalNode.collectTraversalChildren(arrayList, arrayList2);
+                    focusTraversalNode.collectTraversalChildren(arrayList, arrayList2, includeDeactivated);
                 }
             }
         }
@@ -362,14 +382,24 @@
      * Any other entry returns its direct focus children, plus the optional extra entries.
      */
     public final List collectChildren(boolean ignoreBlocked, boolean includeExtraNodes) {
+        return collectChildren(ignoreBlocked, includeExtraNodes, false);
+    }
+
+    /**
+     * The same listing, with a choice about deactivated layout nodes. When includeDeactivated is
+     * true, they and the entries under them take their usual place in the order, and isDeactivated
+     * tells them apart. When it is false they are left out. Detached layout nodes never appear,
+     * and a blocked entry still needs ignoreBlocked to list anything.
+     */
+    public final List collectChildren(boolean ignoreBlocked, boolean includeExtraNodes, boolean includeDeactivated) {
         if (ignoreBlocked || !focusProperties.isBlocked) {
             ArrayList<FocusTraversalNode> arrayList = new ArrayList<>();
             if (isFocusBoundary()) {
                 ArrayList arrayList2 = new ArrayList();
-                collectTraversalChildren(arrayList, arrayList2);
+                collectTraversalChildren(arrayList, arrayList2, includeDeactivated);
                 return arrayList2;
             }
-            return collectFocusTargetsInto(arrayList, includeExtraNodes);
+            return collectFocusTargetsInto(arrayList, includeExtraNodes, includeDeactivated);
         }
         return EmptyFlow.INSTANCE;
     }
@@ -445,6 +475,24 @@
         return parent != null;
     }
 
+    /**
+     * True when this entry's layout node or any layout node above it is deactivated. Ancestors
+     * count because one deactivated layout node hides its whole subtree from the default listing.
+     * A synthetic entry answers for its parent entry, since its own layout key has no place in the
+     * layout tree.
+     */
+    public final boolean isDeactivated() {
+        if (hasParent()) {
+            return parent.isDeactivated();
+        }
+        for (CompositionKeys candidate = layoutNode; candidate != null; candidate = candidate.getParent()) {
+            if (candidate.deactivated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isFocusBoundary() {
         // Only boundaries stop the flattening done in collectTraversalChildren and
         // collectFocusProperties.
@@ -477,10 +525,18 @@
      * its focus children and returns the same list object.
      */
     public final List collectFocusTargetsInto(final ArrayList list, final boolean includeExtraNodes) {
+        return collectFocusTargetsInto(list, includeExtraNodes, false);
+    }
+
+    /**
+     * The same collection, where includeDeactivated decides whether the search for focus children
+     * also takes in deactivated layout nodes.
+     */
+    private List collectFocusTargetsInto(final ArrayList list, final boolean includeExtraNodes, final boolean includeDeactivated) {
         if (hasParent()) {
             return EmptyFlow.INSTANCE;
         }
-        collectFocusNodes(layoutNode, list);
+        collectFocusNodes(layoutNode, list, includeDeactivated);
         if (includeExtraNodes) {
             final SemanticsConfig focusProperties = this.focusProperties;
             final KeyMap map = focusProperties.map;
